A module can say that it is a template, but that flag covers the module as a whole. There is no way to say that one particular material, such as the music, is fixed while the user stays free to swap the filter or paster. Let a module mark any of its four materials as not meant to be changed, including one that is left empty, and let it lift the mark again. The marks must arrive with the module when it is parcelled. Modules that mark nothing, and the template flag itself, must behave as they do today.

The bean carries four materials and one boolean, `template`. That boolean is the only thing it says about how the materials are to be treated, and it applies to the whole module. If a module comes with a soundtrack that should stay and a filter that is only a suggestion, there is nowhere to record the difference.

Take a module with `template` true and music that must stay. Today the parcel ends with the four materials and then the int 1. The receiving side rebuilds the materials and gets `isTemplate()` as true, and that is all it learns. A second module whose music may be swapped freely produces the same trailing 1, so a screen that receives either of them cannot tell the two apart.

I don't want to stretch the template flag to cover this. Callers already branch on `isTemplate()`, and the record screen looks at the music and video materials to decide what to do. If template came to mean that some material is fixed, those branches would run for modules they were not written for. The new information therefore sits beside the flag, with neither one influencing the other.

The shape is the main choice. Four more booleans with four setters and four getters would follow the style of the class, but each would need its own slot in the parcel, and the writer and the Parcel constructor have to agree by hand on every slot. A single int used as a bit set needs one write and one read. It also lets a caller lock several materials in one call. I give each material a public constant with its own bit: filter 1, music 2, paster 4, video 8, in the order in which the materials are written.

Two methods are enough. `setMaterialLocked` takes one or more constants and a boolean, and touches only the bits it is given. `isMaterialLocked` answers for one constant or a combination, and for a combination it is true only when every named material is locked. I prefer that to an any-of answer, because a caller who wants any-of can ask twice, and the strict reading is less surprising next to a name in the singular.

With values: locking filter and music together sets the field to 3. Freeing music afterwards leaves 1. Asking about filter then gives true, asking about music gives false, and asking about both compares 1 with 3 and gives false. For the template module from before, locking only the music makes the parcel end with 1 and then 2, while the freely swappable one ends with 1 and then 0. The receiver can now tell them apart.

Bad arguments need a decision. Zero would make the all-of comparison trivially true, so an empty question would be answered as locked. A value such as 16 names no material and would sit in the field as a meaningless bit. Both are programming mistakes, so a small private check throws `IllegalArgumentException` with the offending number in its text. It only guards the two new methods, so no existing call can run into it.

A lock on a material that is null deserves a clear meaning, since a module may well leave some of them empty. I allow it and document it as saying that the user should not add one. A module that is meant to have no sticker needs exactly that. Tying the lock to a non-null material would also make the result depend on whether the lock or the material is set first, which is an awkward trap for whoever builds the module.

The lock is information and does not enforce anything. The bean cannot know whether a new value comes from the user or from code assembling the module, so refusing it here would break the second case. The material setters stay as they are, and the comment on the new method says so. The screens that offer material choices still have to consult the lock, which is separate work; until then, marking a material changes nothing the user sees.

The parcel needs the most care. The new int goes after the template int in the writer and is read after it in the constructor, so everything ahead of it keeps its position. Reader and writer live in the same class and move together, and a parcel is meant for passing objects along, not for storage. It still has to be checked that nobody keeps marshalled bytes of this bean somewhere, though that is improbable. The header comment spells out the parcel order and ends it at the flag, so it has to name the lock set as the last item. A module that locks nothing writes 0 and reads 0 back.

A test should round-trip a bean through a `Parcel` with template true and music locked, and check that both come back and that the other three materials are free. It should write another value after the bean and read it back, which catches a write without a matching read. Beyond that it should pin the fresh state as fully unlocked, the partial case where a combination answers false, locking a material that is null, template staying false when something is locked, and the exception for 0 and 16.

@@ -1,8 +1,9 @@
 /*
  * Bundles the video, filter, music and paster materials chosen for one module, plus a template
- * flag, and passes them together as a Parcelable. Each material is written with writeParcelable,
- * which records its class, and read back with readParcelable in the same fixed order. That order
- * is filter, music, paster, video, then the flag, so the writer and the Parcel constructor must
+ * flag and a record of which materials the user is not meant to change, and passes them together
+ * as a Parcelable. Each material is written with writeParcelable, which records its class, and
+ * read back with readParcelable in the same fixed order. That order is filter, music, paster,
+ * video, then the flag, then the locked materials, so the writer and the Parcel constructor must
  * change together.
  */
 package com.uc.aloha.framework.material;
@@ -11,11 +12,24 @@
 import android.os.Parcelable;
 
 public class ModuleMaterialBean implements Parcelable {
+    /**
+     * These name the materials of a module in the lock methods and can be combined with |. They
+     * travel in the Parcel as a bit set, so each one needs its own bit.
+     */
+    public static final int MATERIAL_FILTER = 1;
+    public static final int MATERIAL_MUSIC = 1 << 1;
+    public static final int MATERIAL_PASTER = 1 << 2;
+    public static final int MATERIAL_VIDEO = 1 << 3;
+    private static final int MATERIAL_ALL =
+            MATERIAL_FILTER | MATERIAL_MUSIC | MATERIAL_PASTER | MATERIAL_VIDEO;
+
     private VideoMaterialBean videoMaterialBean;
     private MaterialBean filterMaterialBean;
     private MusicMaterialBean musicMaterialBean;
     private PasterMaterialBean pasterMaterialBean;
     private boolean template;
+    // Bit set of the MATERIAL_ values the user is not meant to change; 0 means all are free.
+    private int lockedMaterials;
 
     public ModuleMaterialBean() {
     }
@@ -60,6 +74,38 @@
         return template;
     }
 
+    /**
+     * Marks materials as fixed by the module, or frees them again. The mark is information for
+     * the screens that let the user pick materials; the material setters of this class ignore it.
+     * A material that is null can be locked too, which says that the user should not add one.
+     *
+     * @param materials one MATERIAL_ value, or several combined with |
+     * @param locked    true to lock them, false to free them; the others keep their state
+     */
+    public void setMaterialLocked(int materials, boolean locked) {
+        checkMaterials(materials);
+        if (locked) {
+            lockedMaterials |= materials;
+        } else {
+            lockedMaterials &= ~materials;
+        }
+    }
+
+    /**
+     * Tells whether the given material is locked. For several combined with | the answer is true
+     * only if every one of them is locked.
+     */
+    public boolean isMaterialLocked(int materials) {
+        checkMaterials(materials);
+        return (lockedMaterials & materials) == materials;
+    }
+
+    private static void checkMaterials(int materials) {
+        if (materials == 0 || (materials & ~MATERIAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown materials: " + materials);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +120,7 @@
         dest.writeParcelable(this.pasterMaterialBean, flags);
         dest.writeParcelable(this.videoMaterialBean, flags);
         dest.writeInt(this.template ? 1 : 0);
+        dest.writeInt(this.lockedMaterials);
     }
 
     public ModuleMaterialBean(Parcel in) {
@@ -85,6 +132,8 @@
         this.videoMaterialBean = in.readParcelable(VideoMaterialBean.class.getClassLoader());
         // The flag travels as an int; only 1 reads back as true, matching the 1/0 written above.
         this.template = in.readInt() == 1;
+        // The locked materials are written last, so they are read last.
+        this.lockedMaterials = in.readInt();
     }
 
     public static final Creator<ModuleMaterialBean> CREATOR = new Creator<ModuleMaterialBean>() {
